When the PK first-blood animation ends and there is no usable view to shrink it onto, it disappears abruptly, while the normal case gets a smooth shrink. The target may be missing, detached from the window or without a size. In those cases the animation should fade out in place over about 300 ms, and FirstBloodAnimEndEvent should follow once the fade is over. The shrink onto a usable target must look as it does today. A first blood that is shown or replayed while the previous one is still fading or shrinking must play normally and fully visible.

The file header describes the cycle: the WfAnimView plays, then startAt() runs a 500 ms AnimatorSet that moves and scales animRoot onto the target, and every ending leads to finish(). The weak spot is what happens when there is nothing to land on. In startAt() a null target is logged and finish() is called in the same breath. The two size checks inside target.post do the same after their warnings. The viewer therefore gets a smooth exit in one case and a hard cut in the others.

A missing target is a case the code has to expect. The targetView parameter is nullable, and RoomPkViewManager passes ingView?.getRoomIconView(it.room_id), which is null whenever ingView is null. A target with zero width or height is just as possible, for example when its parent has not been given any space. In both cases animRoot itself is usually fine and has just shown the animation, so it can still be animated away.

There is a third case that the present lines do not recognise. If the target exists but is detached from its window, target.post may hold the work back until the view is attached again. If that never happens, neither the animators nor finish() run, so the cycle stays open and the end event is not posted. A detached view is no better a destination than a null one, so I treat it as no target, using takeIf with isAttachedToWindow. The existing null branch then covers both.

The fade itself is one ObjectAnimator on alpha from 1f to 0f, applied to the root that would otherwise have been shrunk. I considered flying to some default point, such as the centre of the screen, but that would suggest a destination that means nothing. Fading in place needs no position at all, which suits the case where no position is known. I choose 300 ms because it should feel shorter than the 500 ms landing.

The landing already builds an AnimatorSet with an interpolator, an AnimationEndListener, playTogether and start. The fade needs exactly the same set-up, so I move it into startExit(), which takes the animators and a duration. The landing hands over its four animators and 500, and the fade hands over its single animator and 300. The pivot lines stay with the landing, since only scaling depends on them.

Not every early ending should become a fade. If animRoot is null there is nothing to animate, and a root with no width or height shows nothing, so a fade would only delay the end event. For that reason fadeOut() accepts a nullable view, checks its size and calls finish() directly in those cases. The size checks in startAt() mix target and root in one condition, so leaving this decision to fadeOut() lets both checks and their warning texts stay as they are.

Take a null target and a root of 400 by 200. Today startAt() logs that the target is empty and calls finish() at once, so FirstBloodAnimEndEvent goes out immediately. With the fade, the same log line is written, alpha runs from 1 to 0, and the accelerate-decelerate interpolator puts it at 0.5 after 150 ms. At 300 ms the listener calls finish(), and the event is posted then.

Take next a target of 0 by 50 with the same root. Today the warning reads "view width is empty: 0 400" and finish() follows directly. Afterwards the warning is identical, but the root fades for 300 ms first. If the root were the view with zero width, the warning would be followed by an immediate finish() in both versions.

The extra 300 ms creates a risk that I have to deal with. So far a cycle without a target was over the moment the main animation ended, so a following show() and replay() started from a clean state. During a fade, the old listener could still fire, and its finish() would clear the newly prepared animation and stop it. The landing already has this weakness for its 500 ms, because nothing keeps a reference to the running AnimatorSet. I therefore keep the current one in exitAnimator, which serves both kinds of exit.

When prepareAnim() has a new animation and exitAnimator is set, it calls finish() before storing the new AnimBean. The old cycle then still posts its end event, and because finish() runs first, it cannot wipe the new pendingAnim and targetView. The call comes after the texts and images are built, right before the assignment. Callers may notice that this event is now posted from within show(), where the running exit would have posted it later.

Calling replay() during an exit without a new show() is slightly different, because the same cycle simply starts over. Here play() calls resetTransform() and posts nothing, since the event belongs to the end of the restarted run. Without that call, the restarted animation would appear half transparent or partly shrunk and would then be cut off by the old listener.

The natural place to stop a running exit is resetTransform(), because resetting properties that an animator is still writing would be pointless. It clears exitAnimator, removes the listeners and only then cancels. The order matters: the listener treats a cancel as an ending, so cancelling first would call finish() again and post a second event. The same function also sets alpha back to 1f, otherwise every animation after a fade would be invisible. startExit() stores the set before starting it, so an exit that ends during start(), as can happen with system animations turned off, does not leave a stale reference behind.

Two limits remain. If the target is detached between the attachment check and the posted block, the landing still goes ahead as it does now. The fade also depends on WfAnimView respecting the alpha of its parent, which it probably does, but this should be checked on a device. As with the landing, restoring the root at the end relies on the view showing nothing by then.

A test should pin down that null, detached and zero-size targets each post exactly one FirstBloodAnimEndEvent, and only after the fade, with the root's alpha back at 1. It should also check that a root without size ends at once, and that a usable target still gets four animators over 500 ms. The most valuable case is show() followed by replay() in the middle of a fade: one event for the old cycle, then the new animation playing at full alpha and reaching its own end.

@@ -3,8 +3,9 @@
  * AnimBean from the first-blood data and stores it, with the target, in pendingAnim and
  * targetView. replay() hands that pair to play(), which inflates the stub on first use and starts
  * the WfAnimView. When that ends, startAt() waits for layout and runs a 500 ms AnimatorSet that
- * moves and scales animRoot onto the target. Any end, cancel, error or missing view leads to
- * finish(), which clears state, resets the transform and posts FirstBloodAnimEndEvent.
+ * moves and scales animRoot onto the target. With no target to land on, a 300 ms fade-out takes
+ * the place of that step. Any end, cancel, error or missing root leads to finish(), which clears
+ * state, resets the transform and alpha, and posts FirstBloodAnimEndEvent.
  */
 package app.pelrevel
 
@@ -48,6 +49,11 @@
      */
     private var pendingAnim: AnimBean? = null
     private var targetView: View? = null
+    /**
+     * The running last step of a cycle, either the landing on the target or the fade-out. It is
+     * null at any other time.
+     */
+    private var exitAnimator: AnimatorSet? = null
 
     private fun ensureInflated() {
         // stubView is assigned before inflating, so even when inflate throws, later calls return
@@ -94,7 +100,14 @@
     }
 
     private fun resetTransform() {
+        // A running exit would overwrite the values below. Its listener is removed before the
+        // cancel, which would otherwise call finish() once more.
+        val exit = exitAnimator
+        exitAnimator = null
+        exit?.removeAllListeners()
+        exit?.cancel()
         animRoot?.run {
+            alpha = 1f
             translationX = 0f
             translationY = 0f
             scaleX = 1f
@@ -142,6 +155,11 @@
             add(PagImageBean(event.firstBloodJson.room_icon))
         }
         val extInfo = PagExtInfo(texts, images)
+        // The previous animation may still be leaving the screen. Its cycle ends here, so that its
+        // finish() cannot clear the values stored below.
+        if (exitAnimator != null) {
+            finish()
+        }
         pendingAnim = AnimBean(
             animType = 4,
             showUrl = animPath,
@@ -150,14 +168,17 @@
         targetView = event.targetView
     }
 
-    // Once the anim ends, moves and scales the anim view onto the target view.
+    // Once the anim ends, moves and scales the anim view onto the target view, or fades it out
+    // when there is no usable target.
     private fun startAt(targetView: View?) {
-        val target = targetView
-        // Without a target or an inflated root there is nothing to fly to, so the cycle ends at
+        // A detached view may hold posted work back until it is attached again, so it counts as no
+        // target.
+        val target = targetView?.takeIf { it.isAttachedToWindow }
+        // Without a target the root fades out in place; without an inflated root the cycle ends at
         // once.
         if (target == null) {
             Logger2.info("PkFirstBloodAnim", "targetView empty===============================")
-            finish()
+            fadeOut(animRoot)
             return
         }
         val currentView = animRoot
@@ -177,15 +198,15 @@
             currentView.getLocationOnScreen(currentPos)
             Logger2.debug("PkFirstBloodAnim", "currentLocation: x:" + currentPos[0] + " y:" + currentPos[1])
 
-            // A zero size would give a zero or infinite scale, so that case ends the cycle
-            // instead.
+            // A zero size would give a zero or infinite scale, so that case fades out instead.
+            // fadeOut ends the cycle at once when it is the root that has no size.
             if (target.width <= 0 || currentView.width <= 0) {
                 Logger2.warn(
                     "PkFirstBloodAnim",
                     "view width is empty: " + target.width + " " + currentView.width,
                     true
                 )
-                finish()
+                fadeOut(currentView)
                 return@post
             }
             if (target.height <= 0 || currentView.height <= 0) {
@@ -194,7 +215,7 @@
                     "view height is empty: " + target.height + " " + currentView.height,
                     true
                 )
-                finish()
+                fadeOut(currentView)
                 return@post
             }
 
@@ -210,23 +231,47 @@
                     " , translationX:" + translationX + ", translationY" + translationY
             )
 
-            val animatorSet = AnimatorSet()
             val list = ArrayList<Animator>()
             list.add(ObjectAnimator.ofFloat(currentView, "translationX", 0f, translationX))
             list.add(ObjectAnimator.ofFloat(currentView, "translationY", 0f, translationY))
             list.add(ObjectAnimator.ofFloat(currentView, "scaleX", 1f, scaleX))
             list.add(ObjectAnimator.ofFloat(currentView, "scaleY", 1f, scaleY))
-            animatorSet.duration = 500
             // With the pivot at the top-left corner, scaling keeps that corner fixed, so
             // translating by the difference of the two top-left positions lands the root exactly
             // over the target.
             currentView.pivotX = 0f
             currentView.pivotY = 0f
-            animatorSet.interpolator = AccelerateDecelerateInterpolator()
-            animatorSet.addListener(AnimationEndListener(this))
-            animatorSet.playTogether(list)
-            animatorSet.start()
-        }
+            startExit(list, 500)
+        }
+    }
+
+    /**
+     * Takes the place of the landing when there is no usable target: the root fades out where it
+     * is, and the cycle ends after that.
+     */
+    private fun fadeOut(view: View?) {
+        // A root that is missing or has no size shows nothing, so a fade would only delay the end.
+        if (view == null || view.width <= 0 || view.height <= 0) {
+            finish()
+            return
+        }
+        val list = ArrayList<Animator>()
+        list.add(ObjectAnimator.ofFloat(view, "alpha", 1f, 0f))
+        startExit(list, 300)
+    }
+
+    /**
+     * Runs the last step of a cycle; AnimationEndListener calls finish when it is over.
+     */
+    private fun startExit(animators: List<Animator>, durationMs: Long) {
+        val animatorSet = AnimatorSet()
+        animatorSet.duration = durationMs
+        animatorSet.interpolator = AccelerateDecelerateInterpolator()
+        animatorSet.addListener(AnimationEndListener(this))
+        animatorSet.playTogether(animators)
+        // Stored before the start, because a set without any running time can end inside start().
+        exitAnimator = animatorSet
+        animatorSet.start()
     }
 
     /**
@@ -234,6 +279,9 @@
      */
     fun play(req: AnimBean, target: View?) {
         playing = true
+        // Playing again during an exit drops that exit, so the root starts opaque and in place. No
+        // end event is posted here, because the cycle starts over.
+        resetTransform()
         ensureInflated()
         // The callback is replaced on each play, so only the latest target is used when the
         // animation ends.
